The workout details screen can show an empty "equipment needed" or "muscles worked" section for good. The equipment and category catalogues load on their own after the repository is created. If the plan's exercises are resolved before a catalogue has arrived, the derived list comes out empty. Nothing fills it in once the catalogue turns up. Both lists should end up correct whichever finishes first. When a catalogue arrives after the exercises are resolved, observers should get recomputed equipment and muscle lists for those same exercises. The resolved exercise list itself should not change.

The constructor starts two catalogue loads through `jsonQueryHelper`, one for equipment and one for exercise categories. Their callbacks clear and refill `allEquipment` and `allExerciseCategories`. Separately, `loadTodayExercises` resolves the plan's exercises against the trainer's list and then calls `loadEquipmentAndMuscles`. That method maps equipment and category names to catalogue objects by scanning those two lists. The view model calls `loadTrainerExercises` and `loadTodayExercises` on its own schedule. No ordering ties them to the catalogue loads.

That is the cause of the bug. `loadEquipmentAndMuscles` finds only what has already loaded. The file's own header says so: "Catalogues that have not loaded yet just yield empty equipment and muscle lists." The trouble is what happens next. Once the catalogue callback fires, nothing calls `loadEquipmentAndMuscles` again. `equipmentNeeded` and `todayMusclesWorked` keep the empty lists until the view model happens to call `loadTodayExercises` again. The screen may never show the equipment and muscles, even though all the data is present.

Here is a concrete case. The equipment catalogue has not arrived yet, and the plan resolves to two exercises, one needing Mat and one needing Dumbbell. Today, `equipmentNeeded` gets an empty list and stays empty after the catalogue loads with Mat and Dumbbell in it. After the fix, the empty list is still posted first. Then the equipment callback re-derives for the same two exercises and posts the list Mat, Dumbbell, in the first-seen order that the `LinkedHashSet` already gives. If the catalogues were already loaded when `loadTodayExercises` ran, the first posting is already correct. No catalogue callback is left to post again, so behaviour in that case is the same as today.

The simplest fix that follows the code's own shape is to remember the exercises last resolved by `loadTodayExercises`. I will keep them in a new private field, `lastResolvedExercises`. Each catalogue callback then re-runs `loadEquipmentAndMuscles` on them once its list is filled. Both derived lists come from `loadEquipmentAndMuscles` as it stands, so the name matching, de-duplication and first-match rule stay in one place. A small private helper does the "if exercises have been resolved, re-derive" step, so both callbacks share it. If no exercises have been resolved yet, the helper does nothing. That covers callbacks that fire during the constructor, before any plan is known.

I considered making `loadTodayExercises` wait for the catalogues, or queueing it until both have loaded. That would change when `todayExercises` is posted. It would also make the exercise list depend on catalogue loading, which it does not today. A failed catalogue load, where `onError` does nothing, would then block the exercises entirely. Re-deriving on arrival keeps the current behaviour and only adds later corrections. A catalogue that never loads leaves its list empty, exactly as now.

Another option was to turn the catalogues into live data and have `loadEquipmentAndMuscles` observe them. The repository has no lifecycle owner, and the catalogues are plain lists on purpose. The view model only reads the four exposed live data objects. A stored list plus a refresh keeps the public surface unchanged: `getEquipmentNeeded`, `getTodayMusclesWorked` and the rest return the same objects as before.

Threading needs care now, because two paths reach `loadEquipmentAndMuscles`. The JSON callbacks probably run off the main thread. `loadTodayExercises` runs on whatever thread the view model uses. Without coordination, two interleavings go wrong. A callback could refill a catalogue while `loadEquipmentAndMuscles` is scanning it. Or a callback could check `lastResolvedExercises` just before `loadTodayExercises` stores it, while `loadTodayExercises` scans the catalogue just before the callback fills it. Then neither side produces the full result. I will guard the catalogue refill plus refresh, and the store plus derive in `loadTodayExercises`, with the repository instance's monitor. Inside the anonymous callbacks that is `CustomWorkoutDetailsRepository.this`, and the helper is a `synchronized` method. Each side then sees the other's effect completely. Whichever runs second produces the correct lists. `loadEquipmentAndMuscles` itself is only reached with the lock held, and I will say so in its doc comment.

The exercise list in `lastResolvedExercises` is the same object posted to `todayExercises`. `loadEquipmentAndMuscles` only reads it, so sharing it costs nothing. Each new `loadTodayExercises` call replaces it, so a later refresh always matches the exercises currently shown. `todayExercises.postValue` stays outside the lock and keeps its place after the equipment and muscles posting. That matches the existing comment about ordering on the first derivation.

One detail an observer will notice is that each catalogue arrival re-posts both lists, not only the one whose catalogue changed. So after the equipment catalogue loads, `todayMusclesWorked` gets a recomputed list even if its contents are the same. That is harmless: the existing comment already says results are posted even when empty, so observers get a fresh result. It also keeps the helper simple. Splitting `loadEquipmentAndMuscles` into two halves would add code without fixing anything more.

Three comments become wrong and must change. The header's sentence about catalogues that have not loaded needs rewriting. The field comment on `allEquipment` and `allExerciseCategories` says lookups "only find what has loaded by the time it runs", which is no longer the whole story. The comment in `loadTodayExercises` before the derive call should mention that the exercises are remembered for later refreshes.

A test should pin down three orderings. First, resolve exercises with both catalogues empty, then deliver the equipment catalogue. `equipmentNeeded` should end with the matching objects in first-seen order, and `todayExercises` should be posted exactly once. Second, deliver both catalogues before resolving, and expect a single correct posting of each list. Third, deliver a catalogue with no resolved exercises at all. Nothing should be posted, and no exception should come from the null field.

The trainer-exercises precondition stays as it is. `loadTodayExercises` still reads `trainerExercises.getValue()` directly and throws through `requireNonNull` if nothing has been posted. That is a separate ordering contract that the header documents, and this fix does not address it.

@@ -4,7 +4,8 @@
  * need. The equipment and category catalogues are loaded from JSON in the constructor into plain
  * lists. Trainer exercises arrive through loadTrainerExercises into live data. loadTodayExercises
  * must run only after trainer exercises have been posted, since it reads their current value
- * directly. Catalogues that have not loaded yet just yield empty equipment and muscle lists.
+ * directly. Catalogues that have not loaded yet yield empty equipment and muscle lists at first;
+ * when a catalogue arrives later, both lists are derived again for the last resolved exercises.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -38,9 +39,15 @@
     private final MutableLiveData trainerExercises, todayExercises, equipmentNeeded, todayMusclesWorked;
     /**
      * Catalogues filled by the JSON callbacks; loadEquipmentAndMuscles looks names up here, so it
-     * only finds what has loaded by the time it runs.
+     * only finds what has loaded by the time it runs. Each callback re-derives for the last
+     * resolved exercises once its catalogue is in place.
      */
     private final List allEquipment, allExerciseCategories;
+    /**
+     * Exercises last resolved by loadTodayExercises, kept so a catalogue that loads afterwards can
+     * fill in equipment and muscles. Null until exercises have been resolved once. Guarded by this.
+     */
+    private List lastResolvedExercises;
     private final UserPreferences userPreferences;
     private final FirebaseWriteHelper firebaseWriteHelper;
     private final FirebaseDatabaseReferences firebaseDatabaseReferences;
@@ -68,8 +75,11 @@
         jsonQueryHelper.loadEquipment(new JsonQueryCallbacks.GetEquipment() {
             @Override
             public void onEquipmentLoaded(List list) {
-                allEquipment.clear();
-                allEquipment.addAll(list);
+                synchronized (CustomWorkoutDetailsRepository.this) {
+                    allEquipment.clear();
+                    allEquipment.addAll(list);
+                    refreshEquipmentAndMuscles();
+                }
             }
 
             @Override
@@ -83,7 +93,8 @@
      * Gathers every equipment name and category name across the exercises and removes duplicates
      * while keeping first-seen order. It then maps each name to its catalogue object by linear
      * scan, dropping any name with no match. Example: equipment lists [Mat, Dumbbell] and
-     * [Dumbbell] give {Mat, Dumbbell}, so Dumbbell appears once, after Mat.
+     * [Dumbbell] give {Mat, Dumbbell}, so Dumbbell appears once, after Mat. Callers hold the
+     * repository lock, so the catalogues are not refilled during the scan.
      */
     private void loadEquipmentAndMuscles(List exercises) {
         List allEquipmentNeeded = new ArrayList();
@@ -135,10 +146,24 @@
 
             @Override
             public void onExerciseCategoriesLoaded(List list) {
-                allExerciseCategories.clear();
-                allExerciseCategories.addAll(list);
+                synchronized (CustomWorkoutDetailsRepository.this) {
+                    allExerciseCategories.clear();
+                    allExerciseCategories.addAll(list);
+                    refreshEquipmentAndMuscles();
+                }
             }
         });
+    }
+
+    /**
+     * Re-derives equipment and muscles for the exercises last resolved by loadTodayExercises, so a
+     * catalogue that finishes loading afterwards still fills in its list. Does nothing until
+     * exercises have been resolved once.
+     */
+    private synchronized void refreshEquipmentAndMuscles() {
+        if (lastResolvedExercises != null) {
+            loadEquipmentAndMuscles(lastResolvedExercises);
+        }
     }
 
     /**
@@ -193,8 +218,12 @@
         }
 
         // Equipment and muscles are derived from the same resolved list and posted just before the
-        // exercises themselves.
-        loadEquipmentAndMuscles(exercises);
+        // exercises themselves. The list is remembered so a catalogue that loads later can derive
+        // them again; storing and deriving under the lock keeps that from racing the callbacks.
+        synchronized (this) {
+            lastResolvedExercises = exercises;
+            loadEquipmentAndMuscles(exercises);
+        }
         todayExercises.postValue(exercises);
     }
 
